Three of the commands that need work before they run (edput, fcreate and submit) may upload one extra file, and each does it with its own copy of the same steps. It reads a remote path from the query, checks that the path is non-empty, takes the local path from "localFile" and copies that file with scp. Only the query key differs. Because the rule is copied three times, a change to it has to be made in three places, and the copies can drift apart. The rule should live in one place, and each command should keep exactly the uploads it has today.

Today doEdput, doFcreate and doSubmit each contain the same small block. Each reads a value from queryMap under its own key ("com", "desc" or "rfile"). If that value is neither null nor the empty string, it reads queryMap.get("localFile") and calls ScmeUtil.doScpToScme(projectData, localFile, value). Each method also fetches its own ProjectData from resourceMap under "SCMECONFIG", and uses it only for that one call. The copies really are the same: the same null-and-empty test, the same "localFile" key and the same argument order. Only the key name and the nearby comment differ.

I will move the block into one private method that takes queryMap, resourceMap and the key. The method fetches the ProjectData, reads the remote path under the key, and copies the file only when that path is non-empty. The three command methods then each call it once with their key. The projectData locals in those methods are used only by the scp call, so they go away.

The code offers other ways to share this. One is to make copySourceFile take an optional extra key. That would mix two different uploads: copySourceFile sends every selected IFile into a directory worked out from the workspace, the generic and the node offset. The extra file goes to an exact remote path taken from the query. fcreate and submit never send source files, so a combined method would need a flag to skip that half, which just moves the branching elsewhere. Another way is a table from command name to query key, consulted inside execute. But edput also copies source files, and it must do so before the extra file, so a table would still need a special case. A small helper called from each method keeps the order of work in each method easy to see.

The helper takes resourceMap rather than a ProjectData, in line with copySourceFile, which also fetches its own "SCMECONFIG" entry. It fetches the ProjectData before the key check, as the current methods do, so failures happen at the same points as before. In practice execute has already cast the same entry and called projectData.getHost() before it dispatches, so a missing or wrong entry fails there first anyway.

Edge cases stay as they are. A key missing from queryMap gives null, and nothing is copied. An empty string also copies nothing. Any other value, even whitespace, is used as the remote path, because the check is an exact comparison with "" and not a blank test. That is deliberately kept; switching to ScmeUtil.isBlank would change which inputs upload. If "localFile" is missing while the key is set, doScpToScme still gets null as its local path, just as it does now. In doEdput, copySourceFile(resourceMap) still runs before the optional upload, so the source files still go first.

Take two examples. With edput, queryMap {"com" = "/ws/g/x.com", "localFile" = "/tmp/x.com"} and one selected file, the current code copies the selected file into the computed directory, then calls doScpToScme(projectData, "/tmp/x.com", "/ws/g/x.com"). Under the new code copySourceFile runs the same way, and the helper makes that same second call with the same arguments. With submit and queryMap {"rfile" = ""}, the current code stops at the empty check and transfers nothing, and the helper does the same. addisrc never calls the helper and still sends only the source files.

Some comments have to follow the code. The comment in doEdput about the extra file going up after the source files, and the fcreate comment that no source files are sent, move next to the new calls and keep what they say. The explanation of the key and "localFile" becomes the helper's doc comment. The submit comment about taking the local path from "localFile" becomes part of that doc comment too. Nothing outside these methods changes: execute's dispatch and pxml stay as they are, and CommandExecution still calls execute(queryMap, resourceMap) exactly as it does now.

A test should check each of the three commands with the key missing, with it set to "", and with it set to a path. It should expect no scp call in the first two cases and exactly one call, with ("localFile" value, key value), in the third. For edput it should also confirm that the source-file copies come before the extra file. For fcreate and submit it should confirm that no source files are copied even when "FILE" holds files.

@@ -215,6 +215,24 @@
         }
     }
 
+    /**
+     * Copies the local file named by "localFile" to the remote path held in queryMap under key, but
+     * only when that entry is non-empty; a missing or empty entry sends nothing.
+     */
+    private void copyOptionalFile(Map<String, String> queryMap, Map<String, Object> resourceMap, String key) throws Exception {
+
+        ProjectData projectData = (ProjectData) resourceMap.get("SCMECONFIG");
+
+        String remoteFile = queryMap.get(key);
+
+        if ((remoteFile != null) && !"".equals(remoteFile)) {
+
+            String localFile = queryMap.get("localFile");
+
+            ScmeUtil.doScpToScme(projectData, localFile, remoteFile);
+        }
+    }
+
     private void doAddisrc(Map<String, String> queryMap, Map<String, Object> resourceMap) throws Exception {
 
 	ScmeUtil.debug("PreCommandAction.doAddisrc", "Started");
@@ -229,24 +247,13 @@
 
 	ScmeUtil.debug("PreCommandAction.doEdput", "Started");
 
-	ProjectData projectData = (ProjectData) resourceMap.get("SCMECONFIG");
-
 	// copy folder and/or source files
 
 	this.copySourceFile(resourceMap);
 
-	// copy .com file, if required
-
-	String comFile = queryMap.get("com");
-
-	// An extra file goes up only when "com" is non-empty; the local file named by "localFile" is
-	// copied to that remote path after the source files.
-	if ((comFile != null) && !"".equals(comFile)) {
-
-	    String localFile = queryMap.get("localFile");
-
-	    ScmeUtil.doScpToScme(projectData, localFile, comFile);
-	}
+	// copy .com file, if required; it goes up after the source files, only when "com" is non-empty
+
+	this.copyOptionalFile(queryMap, resourceMap, "com");
 
 	ScmeUtil.debug("PreCommandAction.doEdput", "Completed");
     }
@@ -255,17 +262,9 @@
 
         ScmeUtil.debug("PreCommandAction.doFcreate", "Started");
 
-        ProjectData projectData = (ProjectData) resourceMap.get("SCMECONFIG");
-
-        // copy description file, if required
-
-        String descFile = queryMap.get("desc");
-        // A description file is copied only when "desc" is non-empty, and no source files are sent
-        // for this command.
-        if ((descFile != null) && !"".equals(descFile)) {
-            String localFile = queryMap.get("localFile");
-            ScmeUtil.doScpToScme(projectData, localFile, descFile);
-        }
+        // copy description file, if required; no source files are sent for this command
+
+        this.copyOptionalFile(queryMap, resourceMap, "desc");
 
         ScmeUtil.debug("PreCommandAction.doFcreate", "Completed");
     }
@@ -274,20 +273,9 @@
 
         ScmeUtil.debug("PreCommandAction.doSubmit", "Started");
 
-        ProjectData projectData = (ProjectData) resourceMap.get("SCMECONFIG");
-
         // copy response file, if required
 
-        String rfileFile = queryMap.get("rfile");
-
-        // A response file is copied only when "rfile" is non-empty, again taking the local path
-        // from "localFile".
-        if ((rfileFile != null) && !"".equals(rfileFile)) {
-
-            String localFile = queryMap.get("localFile");
-
-            ScmeUtil.doScpToScme(projectData, localFile, rfileFile);
-        }
+        this.copyOptionalFile(queryMap, resourceMap, "rfile");
 
         ScmeUtil.debug("PreCommandAction.doSubmit", "Completed");
     }
